Someone holding a request that failed, such as a screen with its own "try again" button, can only restart that one by working out its position in the failed list, and positions shift as entries leave it. Let callers restart a failed request by handing over the request itself and learn whether it was found. Doing so must not use up its automatic retries, and automatic retrying must behave as before.

The failed list is addressed by position. In handleRequestRetries the manager walks failedRequests, compares each entry with the request through equals, lowers the retries number and calls restartFailed(i). So the step from request to position already exists, but it is buried in the automatic retry path and only runs while getRetriesNumber() is above 0. Code that holds a request whose retries are spent has to repeat that search before it can restart just that one.

Positions are also fragile. The comment in restartAllFailed says it goes backwards because each removal shifts entries. Take a failed list of A, B, C where a caller has noted position 1 for B. Once A leaves the list, B sits at 0 and position 1 means C, so the noted number would restart the wrong request. With the new lines the caller passes B, the search runs at that moment and finds 0, and B is restarted. Passing a request D that is not in the list gives false and starts nothing.

I could tell callers to use handleRequestRetries, since it is public and takes a request. That does not fit: it returns false as soon as the retries number is 0, which is exactly when a manual restart is wanted, and when it does act it spends one retry. Calling start directly is no better, because the old entry would probably stay in the failed list and be sent again by a later restartAllFailed. An overload of restartFailed that takes the request says what is meant and hands over to the existing index version, which should already take care of dropping the entry; that is worth confirming in its body.

I want one matching rule for both paths, so the search moves into a small private method built on indexOf. ArrayList.indexOf calls equals on the object it is given, the same direction as the present loop, and yields the first match, so automatic retries pick the same entry as today. The order there also stays: the retries number drops first, then the restart happens, then true is returned. With a retries number of 2 and the request in the list, it still ends at 1; with 0 the search is never reached. A null argument to the new overload matches no real entry and gives false. If equal requests are in the list twice, only the first is restarted, as in the automatic path.

A test should fill the failed list with three requests, restart the middle one by object, and check that the result is true, that the other two remain and that its retries number is untouched. A second should pass an unknown request and expect false with the list unchanged. A third should pin handleRequestRetries at 2 and at 0 retries, so that sharing the search cannot alter it unnoticed.

@@ -403,12 +403,11 @@
 	public boolean handleRequestRetries(MCareBaseRequest request) {
 		//Retries processing if applicable
 		if (request.getRetriesNumber() > 0 && this.failedRequests != null) {
-			for (int i = 0; i < failedRequests.size(); i++) {
-				if (request.equals(failedRequests.get(i))) {
-					request.setRetriesNumber(request.getRetriesNumber()-1);
-					this.restartFailed(i);
-					return true;
-				}
+			int requestIndex = findFailedRequest(request);
+			if (requestIndex >= 0) {
+				request.setRetriesNumber(request.getRetriesNumber()-1);
+				this.restartFailed(requestIndex);
+				return true;
 			} 
 		} 
 		return false;
@@ -478,6 +477,30 @@
 				this.failedRequests.remove(requestIndex);
 			}
 		}
+	}
+
+	/**
+	 * Restart the given request if it is in the array of failed requests. The number of automatic
+	 * retries it has left is not changed.
+	 * 
+	 * @param request , the failed request to restart.
+	 * @return true if the request was found and restarted, false otherwise
+	 */
+	public boolean restartFailed(final MCareBaseRequest request) {
+		int requestIndex = findFailedRequest(request);
+		if (requestIndex < 0) {
+			return false;
+		}
+
+		this.restartFailed(requestIndex);
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first failed request equal to the given one, or -1 if there is none.
+	 */
+	private int findFailedRequest(MCareBaseRequest request) {
+		return this.failedRequests.indexOf(request);
 	}
 
 	/**
